An expand request whose resource-id extras are missing, or that name no string array, crashes the playlist worker. The exception escapes the handler, no broadcast goes out, and the persisted status stays EXPANDING, so later "is it busy?" checks keep saying yes. Such a request should end as a normal expand failure, with status ERROR_EXPANDING and an error broadcast that carries the playlist id.

In the expand branch, the four resource ids come from intent.getIntExtra with a default of 0. All four then go straight to res.getStringArray inside the `if (expander != null)` block. The comment on the extras says so. Resources.getStringArray throws Resources.NotFoundException for id 0, and for any id that is not a string array. Nothing in onHandleIntent catches it, so it leaves the IntentService worker and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing in the expand branch overwrites it. The static checks isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read that persisted value. The activity uses isLoadingOrExpanding to decide whether to start a load, so it would probably refuse to start one until some other action happens to change the status.

I wrap the array lookups and the build in a try, catch Resources.NotFoundException, and leave newPlaylist null. The code after that block already decides the outcome in the right order. A cancelled expander gives CANCELLED_EXPANDING. A null newPlaylist gives ERROR_EXPANDING plus broadcastError(null, playlistId). So the failure reuses the existing reporting, and I add no second error path that could disagree with it. I could have checked for a zero id before calling getStringArray. That would miss ids that exist but name a different resource type, and it would duplicate the knowledge of which ids are required. Substituting empty arrays for missing ones would not work either, because the four arrays are read in parallel, and an empty titles array next to a full files array would probably give a misaligned playlist.

The expander is still created before the lookups, so a cancel that arrives through onStartCommand while the lookups run still wins, through the isCancelled check. Because newPlaylist stays null, the else branch never runs. AudioService.onPlaylistExpanded is not called, currentPlaylist keeps the original playlist, and no save happens even when EXTRA_SAVE_AFTER_EXPANDING is set. A failed expand should not overwrite the stored file, so that is what I want. The stack trace is printed, as the IOException handlers in this class already do. The comment on the resource-id extras has to say what a bad id now leads to.

Example: a current playlist with id "p1" is set, and an expand intent carries only EXTRA_FILES_RES_ID. titlesId is then 0. Today, res.getStringArray(0) throws, no broadcast is sent, and getStatus returns EXPANDING until another request sets a new status. With the change, the exception is caught, newPlaylist is null, and the expander is not cancelled. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A request with four valid string-array ids behaves exactly as before.

A test should send such an intent with a current playlist set and assert four things: the error broadcast has that status and id, getStatus reports ERROR_EXPANDING, getCurrentPlaylist still returns the original object, and no saved broadcast follows when the save flag is set. A second case with all ids valid should still produce PLAYLIST_EXPANDED.

@@ -69,7 +69,8 @@
 	private static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "FILES_RES_ID";
 	/**
 	 * Each of these ids defaults to 0 when missing, and the expand branch passes all four to
-	 * Resources.getStringArray.
+	 * Resources.getStringArray. An id of 0, or one that names no string array, ends the expand
+	 * with ERROR_EXPANDING and an error broadcast instead of stopping the worker thread.
 	 */
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_BASE+ "TITLES_RES_ID";
@@ -419,17 +420,24 @@
 					// name, type, description and sort order.
 					expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.source);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesId);
-						String[] titles = res.getStringArray(titlesId);
-						String[] descriptions = res.getStringArray(descriptionsId);
-						String[] trackTypes = res.getStringArray(trackTypesId);
-						// Steal the other info from the existing playlist.
-						expander.name = origPlaylist.name;
-						expander.type = origPlaylist.type;
-						expander.description = origPlaylist.description;
-						expander.sortOrder = origPlaylist.sortOrder;
-						newPlaylist = expander.addTracks(files, titles, descriptions,
-								trackTypes).build();
+						try {
+							String[] files = res.getStringArray(filesId);
+							String[] titles = res.getStringArray(titlesId);
+							String[] descriptions = res.getStringArray(descriptionsId);
+							String[] trackTypes = res.getStringArray(trackTypesId);
+							// Steal the other info from the existing playlist.
+							expander.name = origPlaylist.name;
+							expander.type = origPlaylist.type;
+							expander.description = origPlaylist.description;
+							expander.sortOrder = origPlaylist.sortOrder;
+							newPlaylist = expander.addTracks(files, titles, descriptions,
+									trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong resource id leaves newPlaylist null, so the
+							// checks below report ERROR_EXPANDING (or CANCELLED_EXPANDING).
+							e.printStackTrace();
+							newPlaylist = null;
+						}
 					}
 				}
 			}
